The sex, education and region pickers on the first basic-information screen always open on their first entry, even when the form already holds a value loaded from the server or chosen earlier. A user whose stored sex is "女", or who already picked a province, city and county, sees the wheels jump back to "男" or to the first province. Tapping confirm without scrolling then silently overwrites a correct value. Each picker should open on the value the form currently shows, and fall back to the first entry only when nothing matches.

Today `sex`, `xueli` and `showPickerView` each build a fresh `OptionsPickerView` on every open and seed it with `.setSelectOptions(0, 0, 0)`. Nothing from `baseInfoSetup1VM` reaches the picker. The comment in `sex` says this outright: a new picker is built on each open, "starting again at index 0". `init()` fills the view model from the server, so the form can show "女" or "本科" while the picker still opens on "男" or "研究生及以上". Because the confirm listener writes `sexItems.get(options1)` straight into both name and code, opening the picker and pressing confirm replaces the stored value with whatever index 0 holds. The region picker behaves the same way and resets all three levels.

For the two flat pickers the mapping is simple. The lists are fixed strings, and the chosen text is stored as both name and code. So `sexItems.indexOf(baseInfoSetup1VM.getSexName())` gives the position directly, and `xueliItems.indexOf(baseInfoSetup1VM.getEducationName())` does the same for education. `indexOf` returns -1 for null or for a server string that is not in the list. In that case I leave the picker at its built-in default of 0 and apply the index only when it is at least 0. I set the position on the built view after `setPicker`, because the builder's `setSelectOptions(0, 0, 0)` line is shared by all three pickers. Changing the builder chain in each picker would also mean computing the index earlier, for no benefit. The pickerview library's `OptionsPickerView` already has `setSelectOptions` overloads for one and three positions.

The region picker needs a lookup. The view model holds province, city and county codes, either copied from the server in `init()` or set by the picker's own listener. These are probably Strings, since `next()` passes the province and city codes to `TextUtils.isEmpty`. The codes live on the `JsonBean2` tree as `getId()`. I walk `options1Items` for the province code, then that province's `getSub()` for the city code, then the city's `getSub()` for the county code. I compare with `TextUtils.equals(String.valueOf(...getId()), code)` so the match does not depend on the id's exact declared type. The positions returned are valid for `options2Items` and `options3Items` because `initJsonData()` builds those lists from the same tree in the same order.

Partial matches need care. If the province matches but the city does not, the result is province index and then 0, 0, which is what the cascading wheels show anyway. If the city has no sub-areas, `initJsonData()` put a single "" placeholder in the third wheel, and county stays 0, which is correct. If the province code is empty, for example on a fresh form, the result is 0, 0, 0, the same as today. A county code that no longer exists in the asset falls back to county 0 under the matched city.

I could match on names instead, using `getProvince()` and `getCity()`. But `init()` copies codes and names independently, and the confirm listener derives both from the tree by index, so codes are the more reliable key. Names may also repeat across provinces, while ids should not.

The only comment that becomes false is the one in `sex` about starting at index 0, so I reword it. The `initPickerView` note that index 0 is the default selection still holds as the fallback. The reopen guard, the confirm listeners and the submitted values stay exactly as they are. Only the initial wheel position changes.

Two examples. With sex "女" loaded from the server, today the picker opens on index 0, "男". Afterwards it opens on index 1, "女". With province code P, city code C and county code K that sit at positions 3, 2 and 5 in the asset, the region picker opens today on 0, 0, 0. Afterwards it opens on 3, 2, 5. Pressing confirm there writes back the same codes and the same area label.

A test should cover several cases: a value present in the list, a value not in the list (index stays 0), and a null value. For the region lookup it should cover a full three-level match, a city-only match, a city with no sub-areas, and an empty province code.

@@ -302,7 +302,8 @@
      */
     public void sex(View v) {
         // Skips when this picker is already on screen so repeated taps don't stack dialogs;
-        // otherwise a new picker is built on each open, starting again at index 0.
+        // otherwise a new picker is built on each open, positioned on the current sex when it is
+        // one of sexItems and on index 0 otherwise.
         if (sexPickerView != null && sexPickerView.isShowing()) {
             return;
         }
@@ -329,6 +330,9 @@
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .build();
         sexPickerView.setPicker(sexItems);
+        // Opens on the current choice; a value outside the list, or none yet, keeps index 0.
+        int sexIndex = sexItems.indexOf(baseInfoSetup1VM.getSexName());
+        if (sexIndex >= 0) sexPickerView.setSelectOptions(sexIndex);
         // Hides the soft keyboard first so it doesn't cover the bottom picker.
         Util.hideKeyBoard(binding.llAll);
         sexPickerView.show();
@@ -366,6 +370,8 @@
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .build();
         xueliPickerView.setPicker(xueliItems);
+        int xueliIndex = xueliItems.indexOf(baseInfoSetup1VM.getEducationName());
+        if (xueliIndex >= 0) xueliPickerView.setSelectOptions(xueliIndex);
         Util.hideKeyBoard(binding.llAll);
         xueliPickerView.show();
     }
@@ -539,8 +545,42 @@
         // Supplying all three lists makes the picker cascade: changing the province swaps in its
         // cities, and changing the city swaps in its areas.
         diquPickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] areaSelection = findAreaSelection();
+        diquPickerView.setSelectOptions(areaSelection[0], areaSelection[1], areaSelection[2]);
         Util.hideKeyBoard(binding.llAll);
         diquPickerView.show();
+    }
+
+    /**
+     * Looks up the stored province, city and county codes in the parsed region tree and returns
+     * the matching wheel positions; a level that cannot be matched, and every level below it,
+     * stays at 0.
+     */
+    private int[] findAreaSelection() {
+        int[] selection = {0, 0, 0};
+        String provinceCode = baseInfoSetup1VM.getProvinceCode();
+        if (TextUtils.isEmpty(provinceCode)) return selection;
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!TextUtils.equals(String.valueOf(options1Items.get(p).getId()), provinceCode)) continue;
+            selection[0] = p;
+            String cityCode = baseInfoSetup1VM.getCityCode();
+            if (TextUtils.isEmpty(cityCode) || options1Items.get(p).getSub() == null) return selection;
+            for (int c = 0; c < options1Items.get(p).getSub().size(); c++) {
+                if (!TextUtils.equals(String.valueOf(options1Items.get(p).getSub().get(c).getId()), cityCode)) continue;
+                selection[1] = c;
+                String countyCode = baseInfoSetup1VM.getCountryCode();
+                if (TextUtils.isEmpty(countyCode) || options1Items.get(p).getSub().get(c).getSub() == null) return selection;
+                for (int d = 0; d < options1Items.get(p).getSub().get(c).getSub().size(); d++) {
+                    if (TextUtils.equals(String.valueOf(options1Items.get(p).getSub().get(c).getSub().get(d).getId()), countyCode)) {
+                        selection[2] = d;
+                        break;
+                    }
+                }
+                return selection;
+            }
+            return selection;
+        }
+        return selection;
     }
 
     /**
